The preview panel always closes its container when Escape is released over the hosted content. Nothing lets the code hosting a preview keep Escape for its own purposes. A preview that uses Escape itself, for example to cancel a selection or an inline action, ends up dismissing the whole preview window instead. Hosts need a way to switch Escape-closing off, and back on, at any point in the panel's life. The default must stay as it is today. Switching Escape off must not affect the Close button or Enter.

Right now the panel builds a single KeyAdapter in postInitComponents. On keyReleased it checks only two things: the key code is VK_ESCAPE and container is not null. If both hold, it calls container.closeFrame(). setInternalPanel then hands that listener to FrameUtil.addKeyListenerRecursively on the whole panel, so every component inside reacts the same way. No state anywhere says whether Escape should close. Every caller gets the behaviour, and a preview cannot use Escape for itself.

I want an option that is on by default and can be switched off or on again. I want it to take effect whenever it is set, whether before or after setInternalPanel. PreviewContainer creates the panel in a field initialiser and only later calls setInternalPanel. A host that reaches the panel through getForm() could set the option at either moment, so the timing must not matter.

The code suggests another route: leave the listener alone and remove it from the component tree when Escape-closing is turned off. I am avoiding that for two reasons. First, the listener is attached recursively and probably once more on each setInternalPanel call, so removing it reliably would mean walking the same tree and removing every copy. FrameUtil would also probably need a counterpart it may not have. Second, a later setInternalPanel would attach the listener again and silently undo the setting. A boolean field read inside keyReleased avoids both problems. It does not matter how many copies of the listener are attached or when they were attached, because each copy reads the current flag when the key is released.

So the plan is a private boolean closeOnEscape that starts at true, plus setCloseOnEscape and isCloseOnEscape next to getDefaultButton. The keyReleased condition gains closeOnEscape between the key-code test and the container null check. The anonymous class already reads the container parameter, and reading an instance field from it is just as simple. I am keeping the order so that only Escape releases consult the flag. Other keys pass through exactly as they do now.

The Close button path is btnCloseActionPerformed and does not involve the flag. Enter also keeps closing, because PreviewContainer makes btnClose the frame's default button. The javadoc on the setter says both of these so nobody expects the flag to block every way of closing. Key presses were never acted on, and that stays true. The header comment at the top says the panel closes on Escape release unconditionally, and the comment above the listener says it acts only for Escape. The flag makes both of those incomplete, so I am updating them to mention it.

Here are two example inputs. With a freshly constructed panel, the flag is true. After setInternalPanel, releasing Escape over the hosted component calls container.closeFrame() exactly as now, so existing callers see no difference. If the host calls setCloseOnEscape(false) before or after setInternalPanel, the same Escape release evaluates the condition as true && false and stops there, so closeFrame is not called and the preview can handle Escape itself. Calling setCloseOnEscape(true) later restores closing on the very next release without reinstalling anything. In every state, a click on Close or Enter on the default button still closes the frame.

Everything runs on the event dispatch thread. Key events arrive there, and hosts configure Swing components there, so a plain field is enough and needs neither volatile nor synchronisation. The option changes nothing about layout, components or public names. The constructor, setInternalPanel, getDefaultButton and the field-initialiser use in PreviewContainer keep compiling and behaving the same.

A test should pin down four things. The flag is true after construction. A synthetic Escape keyReleased dispatched to the hosted component closes the container while the flag is true and does not close it after setCloseOnEscape(false). Setting false before setInternalPanel also holds after setInternalPanel runs. Finally, btnClose.doClick() closes the container regardless of the flag. A stub PreviewContainer that counts closeFrame calls would make each of these a simple count check.

@@ -1,9 +1,9 @@
 /*
  * Frames a preview component with a separator and a Close button beneath it. It closes the owning
- * PreviewContainer when Close is pressed or Escape is released. The container is kept from
- * construction. setInternalPanel puts the hosted component into the top cell and only then hands
- * the Escape listener to FrameUtil.addKeyListenerRecursively, so Escape handling depends on that
- * call.
+ * PreviewContainer when Close is pressed or, unless turned off with setCloseOnEscape, when Escape
+ * is released. The container is kept from construction. setInternalPanel puts the hosted
+ * component into the top cell and only then hands the Escape listener to
+ * FrameUtil.addKeyListenerRecursively, so Escape handling depends on that call.
  */
 package com.melletec.gui.editor;
 
@@ -30,6 +30,11 @@
 public class PreviewContainerPanel extends JPanel {
 	private PreviewContainer container;
 	private KeyAdapter theListener;
+	/**
+	 * Whether releasing Escape closes the container. Read by theListener on every key release,
+	 * so changing it takes effect at once, before or after setInternalPanel.
+	 */
+	private boolean closeOnEscape = true;
 
 	public PreviewContainerPanel(PreviewContainer container) {
 		initComponents();
@@ -39,10 +44,12 @@
 	private void postInitComponents(PreviewContainer container) {
 		this.container = container;
 
-		// Acts on key release, not key press, and only for Escape.
+		// Acts on key release, not key press, only for Escape, and only while closeOnEscape
+		// is set.
 		theListener = new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+						&& closeOnEscape
 						&& container != null) {
 					container.closeFrame();
 				}
@@ -120,6 +127,21 @@
 		return btnClose;
 	}
 
+	/**
+	 * Turns closing on Escape on or off. It is on by default. The Close button and the default
+	 * button binding keep closing the container either way.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
+
+	/**
+	 * Tells whether releasing Escape currently closes the container.
+	 */
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
 	// JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
 	private JPanel panel1;
 	private JSeparator separator1;
